The all-temperatures popup works directly on the list its caller hands it, so refreshing or clearing the popup also alters the caller's own data. The popup should own its values: callers' lists stay untouched, and later changes to them show only after a refresh.

initView hands the arrayList it receives straight to the AllTempAdapter, and the comment above that line admits the consequence: later refreshData and clear calls change the caller's list as well. That is a side effect nobody would expect from a display popup. refreshData has the same weakness in the other direction, since it passes the caller's list to setData as it is. The worst case is a caller refreshing with the very list it constructed the popup with. If setData empties its own list and then adds everything from the argument, which is probably how it works given the comment, both are the same object and the new values are gone before they are read.

Take a caller that builds the popup with a list holding "36.5" and "36.7". Today a clear on the popup leaves the caller's list with size 0. With a copy taken on the way in, the caller still holds both strings and only the popup is emptied. If the caller instead calls refreshData with that same list, the adapter now receives a separate list with the two values, so it does not matter whether setData clears first or keeps the reference.

I could make the callers copy, but TopMenuComponent and EditBottomMenuComponent both construct, refresh and clear this popup, and each would have to remember it. Copying at the popup's boundary settles it once. I copy in refreshData as well as in initView, because setData might keep the list it is given, and then a later clear would reach the caller again. A null list goes through the copy unchanged, so the adapter sees exactly what it sees today in that case; a bare ArrayList copy constructor would throw there.

The comment about the shared list becomes false and has to be rewritten. One thing still has to be checked: that neither caller counts on its list being emptied by the popup's clear. A test should build the popup with a list, clear it and assert that the list keeps its elements, then refresh with that same list and assert that the adapter shows them all. It should also change the list after a refresh and find the popup's values unaffected.

@@ -54,16 +54,28 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
 
-        // The adapter keeps the passed list itself, so later refreshData and clear calls change
-        // the caller's list as well.
-        adapter = new AllTempAdapter(mContext, arrayList);
+        // The adapter works on its own copy, so later refreshData and clear calls leave the
+        // caller's list alone.
+        adapter = new AllTempAdapter(mContext, copyOf(arrayList));
         mRecyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Copies the caller's list, so that the popup and the caller never share one.
+     * A null list is passed on as null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void refreshData(ArrayList<String> arrayList){
         if (null != adapter) {
-            adapter.setData(arrayList);
+            // Also safe when the caller passes the list it built the popup with.
+            adapter.setData(copyOf(arrayList));
         }
     }
 
